Day counts and day checks disagree about what a day is. The inclusive count between two dates divides elapsed milliseconds, so a range that crosses the start of daylight saving comes out one day short, and the result also shifts with the time of day. The 31-day check can change its answer for the same date within one day, and the "is it today" check may keep using an old time zone after the device's zone changes. All of these, and the relative labels, should follow calendar days in the device's current zone. Label texts and layouts must stay the same.

The question "how many days apart are these two moments" is answered in several ways here. formatRelativeDateTime and formatRelativeTime format both moments as yyyy-MM-dd and compare the strings, then move one of them forward a day and compare again. isToday does only the first comparison, with chineseDateFormat. daysBetween and isWithinThirtyOneDays subtract milliseconds and divide. The string comparisons reason about calendar days, while the divisions reason about 24-hour blocks.

The worst result is in daysBetween. It takes the gap in milliseconds, divides by 24 * 60 * 60 * 1000 with truncation and adds one. That is right only while every local day lasts 24 hours, and a zone with daylight saving has one day of 23 hours each year.

Take a device in New York and a range from 2024-03-09 00:00 to 2024-03-11 00:00. The clocks go forward on the 10th, so the gap is 47 hours. The present code gets 47 / 24 = 1, adds one and returns 2 for a range that covers the 9th, 10th and 11th. Counting calendar days, the difference is 2 and the inclusive answer is 3. In a zone without the clock change the gap is 48 hours and both approaches give 3.

This matters because the date picker stores the result of daysBetween, from the first to the last date of the chosen range, as its number of days. Those dates probably sit at local midnight, which is exactly the case where the missing hour drops a whole day. For midnight dates with no clock change in between, the number stays as it is.

Time of day leaks in as well. From 22:00 to 01:00 the next morning is three hours, so daysBetween returns 1 although two calendar days are touched. After the change it returns 2. A caller that passes times rather than plain dates will notice this, and I want it, since an inclusive count of days should not depend on the hour. An end 23 hours before the begin, on the previous day, goes from 1 to 0 for the same reason.

isWithinThirtyOneDays has the same root cause in a quieter form. It subtracts the present moment from midnight of the given day and accepts a truncated count under 31. For most of the day, that accepts a date 31 calendar days ahead, because the gap is a little under 31 full days. At exactly midnight the gap is 31 and the same date is refused. In New York on 2024-10-20 at 00:30, the date 2024-11-20 is 31 days and half an hour away because of the extra autumn hour, so it is refused, yet at 09:00 it is accepted.

The bound therefore needs care. Keeping a strict comparison with 31 on calendar days would refuse a date that is accepted almost all day today. The faithful translation is a calendar difference of at most 31. Day 32 stays refused, including the late-evening case where a 23-hour day currently lets it through. Past dates give negative differences and remain accepted, and input that cannot be parsed still lands in the existing catch and gives false.

isToday has a different weakness. It formats through a shared formatter, and the comment beside those formatters says they keep the zone that was the default when the class loaded. Suppose that zone is GMT+8 and the device then moves to UTC. At 20:00 UTC on 1 May, a date at 10:00 UTC on 1 May is formatted as 1 May, while the present moment is formatted as 2 May, so isToday says false. Reading the fields in the current default zone makes it true, in agreement with the relative labels, which build their formatters on each call.

I want one definition behind all of this: give every local calendar day a number, and let every caller subtract. To get the number I read year, month and day in the current default zone and place those same fields at midnight in UTC. UTC has no clock changes, so each such midnight is an exact multiple of 24 hours. The division leaves no remainder, and that holds before 1970 too, where truncation of negative values would otherwise be a worry.

There are other ways to do it. Rounding the millisecond gap instead of truncating would repair midnight-to-midnight ranges but would still be wrong for dates carrying a time. Stepping a Calendar forward with add until the day strings match extends what the labels do now, but it loops over the length of the range and needs a separate direction for past dates. The java.time classes would express this directly, but they depend on the minimum platform level, which I would have to check first. Calendar and TimeZone are enough.

For the two label methods this is a simplification rather than a new behaviour. A difference of 0 means today and gives HH:mm, and 1 means yesterday. Anything else, including the negative values of future days, takes the dated layout. A message from 23:50 last night still shows the yesterday string and 23:50 in formatRelativeDateTime, and the string alone in formatRelativeTime. The old code had to reset its Calendar before the year check because it had shifted it by a day; with nothing shifted, that step and its explanation go away.

The side conditions of these methods stay put. formatRelativeDateTime still lets a ParseException reach its caller, and the message list uses it with that contract. formatRelativeTime keeps its surrounding try and its empty string on failure. It also reads the clock once and uses that moment for both the day difference and the year check, so the two cannot disagree around midnight. The signatures stay as they are, and daysBetween keeps returning a long.

Several comments become false and have to move with the code. The overview at the top says relative labels are chosen by comparing day strings, the text on daysBetween promises that 36 hours give 2, and the text on isWithinThirtyOneDays describes truncation. The note about shared formatters should also say that day counting does not depend on them, because that is the trap isToday fell into.

Tests should set the default zone explicitly and restore it afterwards. I would pin the March range at 3, the same dates in UTC at 3, 22:00 to 01:00 at 2, and an end on the previous day at 0. For isToday, the zone should change after the class has loaded. The 31-day check and the labels read the real clock, so their tests have to build inputs relative to now: days 31 and 32 ahead, and today, yesterday and tomorrow for the labels.

@@ -5,8 +5,9 @@
  * an empty string, the input text or false, though some methods declare ParseException and let it
  * reach the caller. Shared static formatters sit beside formatters built per call. formatDateRange
  * is the main composite, and getDateWithoutYear and toDateRangeText build on its output. Relative
- * labels are chosen by comparing formatted yyyy-MM-dd day strings, so time of day does not decide
- * which day branch is taken.
+ * labels, isToday, daysBetween and isWithinThirtyOneDays all count calendar days in the current
+ * default time zone through calendarDaysBetween, so neither the time of day nor a daylight-saving
+ * change affects which day a moment belongs to.
  */
 package app.util;
 
@@ -30,7 +31,8 @@
     /**
      * Each shared formatter captures the default time zone and locale when the class loads. If the
      * default zone changes later, they keep the old one, while formatters created inside a method
-     * pick up the current default.
+     * pick up the current default. Day counting goes through none of them, so that it always
+     * follows the current default zone.
      */
     private static final SimpleDateFormat weekDateFormat = new SimpleDateFormat("yyyy年MM月dd日 EE");
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,6 +65,12 @@
     private static final SimpleDateFormat slashMonthDayTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
 
     private static final SimpleDateFormat chineseDateTimeSecondsFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+    /**
+     * Length of a UTC day. Local days can last 23 or 25 hours, so a gap between two local times
+     * must not be divided by this directly; see toDayNumber.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns the present moment as yyyy-MM-dd HH:mm:ss in the default time zone.
@@ -429,26 +437,17 @@
     public static String formatRelativeDateTime(Context context, String dateTime) throws ParseException {
         if (dateTime.isEmpty())
             return dateTime;
-        SimpleDateFormat onlyDate = new SimpleDateFormat("yyyy-MM-dd");
         Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
-        Calendar now = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        date.setTime(parsed);
-        String format = onlyDate.format(date.getTime());
-        String format2 = onlyDate.format(now.getTime());
-        if (format.equals(format2)) {
+        long daysAgo = calendarDaysBetween(parsed, new Date());
+        if (daysAgo == 0) {
             return new SimpleDateFormat("HH:mm").format(parsed);
+        } else if (daysAgo == 1) {
+            // Calendar days are counted, so 23:50 on the previous day gets the yesterday label
+            // with 23:50 even when it is only minutes ago.
+            return context.getString(R.string.yesterday) + " " + new SimpleDateFormat("HH:mm").format(parsed);
         } else {
-            // Moving the parsed day forward one day and matching today tests for yesterday. For
-            // example, 23:50 on the previous day moves to today and gets the yesterday label with
-            // 23:50.
-            date.add(Calendar.DATE, 1);
-            format = onlyDate.format(date.getTime());
-            format2 = onlyDate.format(now.getTime());
-            if (format.equals(format2))
-                return context.getString(R.string.yesterday) + " " + new SimpleDateFormat("HH:mm").format(parsed);
-            else
-                return new SimpleDateFormat("yy-MM-dd").format(parsed);
+            // Future days give a negative count and end up here as well.
+            return new SimpleDateFormat("yy-MM-dd").format(parsed);
         }
     }
 
@@ -461,30 +460,21 @@
         if (time == 0)
             return "";
         try {
-            SimpleDateFormat onlyDate = new SimpleDateFormat("yyyy-MM-dd");
             Date parsed = new Date(time);
+            // One reading of the clock serves both the day count and the year check.
             Calendar now = Calendar.getInstance();
-            Calendar date = Calendar.getInstance();
-            date.setTime(parsed);
-            String format = onlyDate.format(date.getTime());
-            String format2 = onlyDate.format(now.getTime());
-            if (format.equals(format2)) {
+            long daysAgo = calendarDaysBetween(parsed, now.getTime());
+            if (daysAgo == 0) {
                 return new SimpleDateFormat("HH:mm").format(parsed);
+            } else if (daysAgo == 1) {
+                return context.getString(R.string.yesterday);
             } else {
-                date.add(Calendar.DATE, 1);
-                format = onlyDate.format(date.getTime());
-                format2 = onlyDate.format(now.getTime());
-                if (format.equals(format2))
-                    return context.getString(R.string.yesterday);
-                else {
-                    // The date is reset to the original value before the year check, since it was
-                    // moved forward a day above.
-                    date.setTime(parsed);
-                    if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-                        return new SimpleDateFormat("MM/dd").format(parsed);
-                    } else {
-                        return new SimpleDateFormat("yyyy/MM/dd").format(parsed);
-                    }
+                Calendar date = Calendar.getInstance();
+                date.setTime(parsed);
+                if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+                    return new SimpleDateFormat("MM/dd").format(parsed);
+                } else {
+                    return new SimpleDateFormat("yyyy/MM/dd").format(parsed);
                 }
             }
         } catch (Exception e) {
@@ -510,26 +500,40 @@
      * Compares only the calendar day in the default zone, so any time on the current day counts.
      */
     public static boolean isToday(Date date) {
-        String chineseDate = DateHelper.chineseDateFormat.format(date);
-        String today = DateHelper.chineseDateFormat.format(new Date());
-        if (chineseDate.equalsIgnoreCase(today)) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Counts days inclusively by truncating the millisecond gap to whole days and adding one. The
-     * same instant gives 1, 36 hours apart gives 2, and an end 24 hours before the begin gives 0.
+        return calendarDaysBetween(date, new Date()) == 0;
+    }
+
+
+    /**
+     * Counts calendar days inclusively in the current default zone, ignoring the time of day. Two
+     * times on the same day give 1, 22:00 to 01:00 the next morning gives 2, and an end on the day
+     * before the begin gives 0.
      */
     public static long daysBetween(Date begin, Date end) {
-        Calendar date1 = Calendar.getInstance();
-        date1.setTime(begin);
-        Calendar date2 = Calendar.getInstance();
-        date2.setTime(end);
-        long day = (date2.getTimeInMillis() - date1.getTimeInMillis()) / (24 * 60 * 60 * 1000) + 1;
-        return day;
+        return calendarDaysBetween(begin, end) + 1;
+    }
+
+    /**
+     * Returns how many calendar days the second date lies after the first: 0 for the same day, 1
+     * for the following day and a negative count when the second date is on an earlier day.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Gives each local calendar day a consecutive number. Year, month and day are read in the
+     * current default zone and then placed at midnight UTC. UTC has no daylight saving, so that
+     * midnight is an exact multiple of DAY_MILLIS and the division never truncates, even for
+     * local days of 23 or 25 hours and for dates before 1970.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
 
@@ -575,17 +579,16 @@
     }
 
     /**
-     * Truncates the gap from now to the date into whole days and accepts anything under 31. A date
-     * 40 days ahead is rejected, while a past date gives zero or a negative count and is accepted.
-     * Unparseable or null input is logged and gives false, and any exception from the logging
-     * itself is discarded.
+     * Counts calendar days from today to the date and accepts up to and including 31, so the answer
+     * for a given date is the same all day long. A date 32 days ahead is rejected, while a past
+     * date gives a negative count and is accepted. Unparseable or null input is logged and gives
+     * false, and any exception from the logging itself is discarded.
      */
     public static boolean isWithinThirtyOneDays(String _date) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long date = sdf.parse(_date).getTime();
-            long now = Calendar.getInstance().getTime().getTime();
-            return (date - now) / 1000 / 60 / 60 / 24 < 31;
+            Date date = sdf.parse(_date);
+            return calendarDaysBetween(new Date(), date) <= 31;
         } catch (Exception e) {
             try {
                 Logger.log(e.getMessage());
